The lookup test re-scans the whole new-order window on every search just to find the Dealer field. It does this three times in one test, and each scan also looks up the label inside every address outline view. The field never changes between searches, so the repeated walks only slow the test down and make the helper do two jobs. The row reader also fetches the list's adapter again on every step. The Dealer field should be located once per order, and rows should be read cheaply. Every assertion and the order of the searches must stay exactly as they are.

Today the `search` helper starts by walking every view under the order's decor view through `RecordScreen.views`. For each view whose id is `be_address_outline_view` it looks up the `mzbeaddresses_lable_text` child and compares its text to "Dealer". It keeps the last match, then finds the search icon inside it, sets the box text, clicks, and builds the results activity. The test calls `search` three times on the same order, for "west", "acme" and the empty string. That means three complete tree walks and three sets of label lookups, all to arrive at the same field.

The cause is that `search` mixes two jobs: finding the Dealer field on the order, and running one lookup through it. The first job depends only on the order's layout. Nothing in the test changes that layout between searches. The results screens are built separately by Robolectric and only the first is backed out of, and no result is delivered to the order. So the order's view tree is probably the same object throughout, and one walk is enough.

I will split the lookup of the field into its own helper that walks the window once and returns the last outline view labelled "Dealer". The test calls it right after the typing pause has passed and passes the resulting view into `search` along with the order and the text. `search` still needs the order, because it reads `shadowOf(order).getNextStartedActivityForResult()`. So the order stays a parameter and the dealer view is added beside it.

I considered another route: caching the found view in a static field inside `search`. I reject it. The class shares a static server across tests, and a static view would outlive its activity and leak into any later test method. Passing the view explicitly keeps each test's state in the test. It also makes plain that all three searches go through the same field.

I keep the "last match wins" rule rather than stopping at the first match. Stopping early would be cheaper per walk, but it could pick a different view if the layout ever shows two Dealer outlines, and that would change what the test exercises. With a single walk the saving comes from not repeating the walk, not from cutting it short. The null case keeps its current behaviour: if no field matches, the helper returns null and the first `search` throws at `dealer.findViewById`. I move the existing comment onto the new helper and adjust it so it still tells the truth about where it throws.

The second smaller cost is in `rows`. The loop condition calls `list.getAdapter().getCount()` on each pass, and the body calls `list.getAdapter().getItem(i)`. For the "acme" search with two rows, the condition runs three times and the body twice, which is five adapter fetches. I hoist the adapter into a local `ListAdapter` before the loop, so the same read takes one fetch. That needs an import of `android.widget.ListAdapter` next to the existing `ListView` import. The rows come out in the same order with the same strings. So "west" still gives ["Acme Parts West\nBE-101"], "acme" still gives ["Acme Supply\nBE-100", "Acme Parts West\nBE-101"], and the empty box still gives a size of 2.

Nothing else moves. The 6003 request-code assertion, the wait for at least one row, the registration.db column checks and the offline entity check stay exactly as they are. So does the `assertSame` on the header map for `/generic/entitySearch`, which shows the second search sends no new definition request. All three searches still run in the same order against the same server. Under the present lines the test walks the window three times; afterwards it walks it once. A reader can confirm this by seeing that `RecordScreen.views` is now called only from the new helper, and that helper is called once in the test.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +60,10 @@
         Launcher.waitFor(() -> order.findViewById(R.id.mzbeaddresses_lookup_ttf_search_icon) != null);
         // the user takes a moment before typing: the boxes' first typing pause has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // the order's layout does not change between searches: find its Dealer field once
+        View dealer = dealerField(order);
 
-        LookupSearchResultDisplayActivity results = search(order, "west");
+        LookupSearchResultDisplayActivity results = search(order, dealer, "west");
         // Each row is the dealer's name and code joined by a newline.
         assertEquals(List.of("Acme Parts West\nBE-101"), rows(results));
         ResultAttribute[] cached = new LookupDataBaseHelper(results, "registration.db").getResultDefAttributes("businessEntities");
@@ -73,24 +76,30 @@
         // assertSame on the header map holds only if the second search sends no new definition
         // request.
         Map<String, String> definitionCall = server.lastHeaders("/generic/entitySearch");
-        assertEquals(List.of("Acme Supply\nBE-100", "Acme Parts West\nBE-101"), rows(search(order, "acme")));
+        assertEquals(List.of("Acme Supply\nBE-100", "Acme Parts West\nBE-101"), rows(search(order, dealer, "acme")));
         assertSame(definitionCall, server.lastHeaders("/generic/entitySearch"));
 
         // an empty box finds every dealer (the customer CU-200 is none)
-        assertEquals(2, rows(search(order, "")).size());
+        assertEquals(2, rows(search(order, dealer, "")).size());
     }
 
-    /** Types the text into the Dealer field, taps its search icon and starts the results screen it opens, listed. */
-    private static LookupSearchResultDisplayActivity search(MZActivity_Edit_SO order, String text) {
+    /**
+     * Walks the order's whole window once. Keeps the last outline view whose label reads "Dealer".
+     * If there is none, the result is null and the first lookup through it throws.
+     */
+    private static View dealerField(MZActivity_Edit_SO order) {
         View dealer = null;
-        // Keeps the last outline view whose label reads "Dealer". If there is none, dealer stays
-        // null and the next lookup throws.
         for (View field : RecordScreen.views(order.getWindow().getDecorView(), View.class)) {
             if (field.getId() == R.id.be_address_outline_view
                     && "Dealer".equals(((TextView) field.findViewById(R.id.mzbeaddresses_lable_text)).getText().toString())) {
                 dealer = field;
             }
         }
+        return dealer;
+    }
+
+    /** Types the text into the order's given Dealer field, taps its search icon and starts the results screen it opens, listed. */
+    private static LookupSearchResultDisplayActivity search(MZActivity_Edit_SO order, View dealer, String text) {
         View icon = dealer.findViewById(R.id.mzbeaddresses_lookup_ttf_search_icon);
         ((EditText) ((ViewGroup) icon.getParent()).getChildAt(0)).setText(text);
         icon.performClick();
@@ -108,8 +117,9 @@
     private static List<String> rows(LookupSearchResultDisplayActivity results) {
         ListView list = results.findViewById(R.id.lookup_results_list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add((String) list.getAdapter().getItem(i));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((String) adapter.getItem(i));
         }
         return rows;
     }
